The page count dialog always offers every number from 1 up to "max". A photo book that grows by whole sheets, or has a smallest allowed addition, can't express that, so the user can pick and confirm a count the book can't take. Let callers pass optional integer "min" and "step" arguments, so that only counts starting at "min" and rising by "step" are offered, never above "max". When either is given, a starting "quantity" that isn't on offer should move to a choice that is, and confirming must return the count displayed. Callers that pass neither must see no difference.

The dialog has one knob for its range, the "max" argument. The picker's lower bound is a literal 1, its upper bound is max, and initPriceArray labels every value in between. The range is therefore always continuous and always starts at one page, whatever the caller knows about the book it is adding pages to.

That is too loose for a book whose pages come in sheets. If pages can only be added in twos, half of what the wheel offers is wrong, and nothing in the dialog stops the user from confirming 5. The listener would have to reject or round the number after the fact, and the user would end up with something other than what they picked. It is better never to offer it.

The cause is that the picker value and the page count are the same number. onValueChange stores newVal directly as the quantity, and the starting quantity goes straight into setValue. NumberPicker only moves through consecutive integers, so as long as those two are one number, no step other than 1 is possible.

So I separate them. The picker keeps running over positions 1 to n, and a small conversion turns position p into min + (p - 1) * step. The labels show the counts, and the value stored under "quantity" stays a page count. With min 1 and step 1 the conversion returns p itself, so the existing case falls out of the same formula and needs no second path for labels or changes.

Another route would be to keep the picker on raw counts and correct bad values in onValueChange, by calling setValue when newVal is off the step. The wheel would still display the unwanted numbers, and the increment button, which goes through changeValueByOne, would land on one of them before jumping. With positions, one press of either button is exactly one step, and that reflective call needs no attention at all.

I pass the options through the arguments bundle, as "min" and "step", and not through setters. "max" and "size" already arrive that way, and the listener field is a reminder of the drawback of plain fields: it has to be set again on each instance. Arguments stay with the fragment, so a dialog that is created again reads the same range. It also matters that "quantity" holds a count and not a position, because it then keeps its meaning when it is read back.

Take min 2, step 2, max 20 and quantity 5. Under the present lines the two extra keys are ignored: the labels run from "1" to "20", the picker is set to 5, and 5 is what stays stored if the user touches nothing. Under the new lines there are (20 - 2) / 2 + 1 = 10 labels, "2" to "20". The start works out as (5 - 2) / 2 + 1 = 2, which is the count 4, and 4 is written back. One press of increment reaches position 3 and stores 6.

The write-back at the start is easy to overlook. If I only moved the wheel to 4 and left 5 in the bundle, confirming without a change would deliver 5 while the screen says 4. Storing the fitted count before the user does anything keeps the display and the result together. I round down, so that the dialog never opens on more pages than the caller suggested, except when the suggestion lies below the smallest choice; then it opens on the first one.

That fitting must not reach callers who pass neither key. Today a quantity outside the range goes to setValue as it is and stays in the bundle as it is, and a listener may rely on that. I therefore fit only when "min" or "step" is present in the arguments. I test for the keys and not for values other than 1, because min can also be lowered to 1 by a small max, and the start should still be fitted in that case. A caller who passes both as 1 explicitly has opted in and gets the fitting too.

The top end needs no alignment from the caller. With min 4, step 3 and max 9 the integer division gives (9 - 4) / 3 + 1 = 2 choices, 4 and 7, and nothing above 9 is offered. The upper bound of the picker becomes the length of the label array, so the two can't drift apart. That matters because setDisplayedValues needs a label for every value in the range.

Contradictory input needs a rule. A min above max, say min 10 with max 6, would make the number of choices negative or zero. I let max win, since it is the limit the dialog already has, so min drops to 6 and 6 is the only choice. A min or step below 1 counts as 1, because zero or negative page counts make no sense here and a step of zero would divide by zero. A max below 1 leaves nothing to offer in any case, so it goes through as the number of choices unchanged, exactly the array size it gives today.

On the calling side the surface stays put. The arrange-page fragment implements IQuantityUpdate, and the number picker alert dialog holds a listener of the same type; neither the interface nor its argument order is touched. It still has to be checked that no caller already puts an unrelated "min" or "step" into this bundle, which is probably not the case, since neither key has had any effect here.

A few comments stop being true and have to follow: the class description that says the count runs from 1, the note on max that calls 1 the start of the range, the one on initPriceArray that promises labels "1" to "max", and the one that says the picker simply starts at "quantity".

A test should pin the untouched case first: max 3 with neither key gives "1", "2", "3", a change to 2 stores 2, and a quantity beyond max stays as it was in the bundle. For the new arguments it should cover min 2, step 2, max 20 with quantity 5, expecting ten labels and 4 stored without any user action, then 6 after one step up. Beyond that, quantity 0 should start at the first choice, quantity 50 at the last, min 10 with max 6 should leave only 6, and step 0 should behave like step 1.

@@ -1,6 +1,9 @@
 /*
- * Dialog fragment that lets the user pick a page count from 1 to a "max" argument, with a
- * NumberPicker and increment and decrement buttons. The starting value comes from the "quantity"
+ * Dialog fragment that lets the user pick a page count up to a "max" argument, with a
+ * NumberPicker and increment and decrement buttons. The choices start at the optional "min"
+ * argument and rise by the optional "step" argument; both are 1 when missing. When either of them
+ * is given, a starting value that is not among the choices is moved to one that is, and the moved
+ * value is stored like a change by the user. The starting value comes from the "quantity"
  * argument, and each change is written back into the same arguments bundle, which the OK button
  * reads and passes with "custom_argument" to the IQuantityUpdate listener. A static instance from
  * getInstance is shared until its onDestroy clears it; the show overrides and orientation changes
@@ -33,15 +36,28 @@
 import java.lang.reflect.Method;
 
 public class CALPageNumberDialog extends DialogFragment {
-	/**
-	 * Top of the picker range, which starts at 1; it is reloaded from the arguments each time the
-	 * dialog is created.
+	private static final int DEFAULT_MIN = 1;
+	private static final int DEFAULT_STEP = 1;
+
+	/**
+	 * Upper limit of the page counts on offer; it is reloaded from the arguments each time the
+	 * dialog is created. With a step above 1 the last choice can lie below it.
 	 */
 	private int max;
+
+	/**
+	 * Smallest page count on offer, reloaded together with max.
+	 */
+	private int min = DEFAULT_MIN;
+
+	/**
+	 * Distance between two neighbouring choices, reloaded together with max.
+	 */
+	private int step = DEFAULT_STEP;
 	private int count = -1;
 
 	/**
-	 * Picker labels, where index i-1 holds the text of value i.
+	 * Picker labels, where index i-1 holds the page count shown at picker position i.
 	 */
 	private String[] priceArray;
 	private String size;
@@ -148,6 +164,33 @@
 		return bundle.getInt("custom_argument", 0);
 	}
 
+	/**
+	 * Reads the optional "min" argument. A value above max is lowered to max, because max is the
+	 * hard limit, and a value below 1 counts as 1. Needs max to be loaded first.
+	 */
+	private int getMinArgument() {
+		Bundle bundle = getArguments();
+		int requested = bundle.getInt("min", DEFAULT_MIN);
+		return Math.max(DEFAULT_MIN, Math.min(requested, max));
+	}
+
+	/**
+	 * Reads the optional "step" argument; a value below 1 counts as 1.
+	 */
+	private int getStepArgument() {
+		Bundle bundle = getArguments();
+		return Math.max(DEFAULT_STEP, bundle.getInt("step", DEFAULT_STEP));
+	}
+
+	/**
+	 * Tells whether the caller asked for its own range, in which case the starting quantity has to
+	 * be one of the choices.
+	 */
+	private boolean hasRangeArguments() {
+		Bundle bundle = getArguments();
+		return bundle.containsKey("min") || bundle.containsKey("step");
+	}
+
 	private int getForcePaid() {
 		Bundle bundle = getArguments();
 		return bundle.getInt("force4x6Paid", 0);
@@ -162,6 +205,9 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		this.max = bundle.getInt("max");
+		// min is limited by max, so it has to be read after it.
+		this.min = getMinArgument();
+		this.step = getStepArgument();
 		this.size = bundle.getString("size");
 
 		final Activity activity = getActivity();
@@ -255,14 +301,53 @@
 	}
 
 	/**
-	 * Builds the labels "1" to "max", for example max 3 gives {"1","2","3"}, so the array length
-	 * matches the picker range of 1 to max.
+	 * Number of page counts on offer, for example min 4, step 3 and max 9 give 2 (4 and 7).
+	 */
+	private int getChoiceCount() {
+		if (max < min) {
+			// Only a max below 1 gets here, since min never exceeds a usable max.
+			return max;
+		}
+		return (max - min) / step + 1;
+	}
+
+	/**
+	 * Page count shown at a picker position, where position 1 is the smallest choice. Without
+	 * "min" and "step" the position and the page count are the same number.
+	 */
+	private int getPageCount(int position) {
+		return min + (position - 1) * step;
+	}
+
+	/**
+	 * Picker position for the "quantity" argument. Without "min" and "step" the quantity is used as
+	 * it is. Otherwise it moves to the nearest choice at or below it, or to the first choice when
+	 * it is smaller than all of them, and the result is stored so that OK returns the count the
+	 * user sees.
+	 */
+	private int getStartPosition() {
+		int quantity = getCurrentPosition();
+		if (!hasRangeArguments()) {
+			return quantity;
+		}
+
+		int position = 1;
+		if (quantity > min) {
+			position = Math.min((quantity - min) / step + 1, getChoiceCount());
+		}
+		setCurrentPosition(getPageCount(position));
+		return position;
+	}
+
+	/**
+	 * Builds one label per choice, for example max 3 gives {"1","2","3"}, and min 2 with step 2
+	 * and max 6 gives {"2","4","6"}. The array length is also the top of the picker range.
 	 */
 	private void initPriceArray() {
-		priceArray = new String[max];
-
-		for (int i = 1; i <= max; i++) {
-			String content = "" + i;
+		priceArray = new String[getChoiceCount()];
+
+		for (int i = 1; i <= priceArray.length; i++) {
+			String content = "" + getPageCount(i);
 			priceArray[i - 1] = content;
 		}
 	}
@@ -276,7 +361,8 @@
 		final NumberPicker pickerPrice = (NumberPicker) view.findViewById(R.id.picker_price);
 
 		pickerPrice.setMinValue(1);
-		pickerPrice.setMaxValue(max);
+		// The picker runs over positions, one for each label, and not over page counts.
+		pickerPrice.setMaxValue(priceArray.length);
 		pickerPrice.setLongClickable(false);
 		pickerPrice.setDisplayedValues(priceArray);
 		pickerPrice.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -284,15 +370,17 @@
 			// editText
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				picker.requestFocus();
-				// Each change is stored at once, so OK always sees the latest value.
-				setCurrentPosition(newVal);
+				// Each change is stored at once, so OK always sees the latest value. The page
+				// count is stored, not the picker position.
+				setCurrentPosition(getPageCount(newVal));
 			}
 		});
 
 		pickerPrice.setLongClickable(false);
 
-		// The picker starts at the "quantity" argument.
-		int pos = getCurrentPosition();
+		// The picker starts at the "quantity" argument, fitted to the choices when the caller
+		// gave its own range.
+		int pos = getStartPosition();
 		pickerPrice.setValue(pos);
 
 		incrementButton.setOnClickListener(new View.OnClickListener() {
